When a transition-name task runs with a list shorter than its count, it names some of the views and then throws. Those views keep their new names while the rest keep their old ones, and a half-named set can pair the wrong views in a transition. The exception also does not say which of the four lists was short.

A short list should leave every view's name untouched. The failure should still be an IndexOutOfBoundsException, and should state the count and each short list with its size. Tasks whose lists are long enough must behave as they do today, including lists filled after construction.

In kind 0, run() walks from 0 up to count and does two things per index: it names first[i] from second[i], then third[i] from fourth[i]. Each element is fetched just before it is used. So the loop only learns that a list is too short when it reaches the missing index, and by then every earlier setTransitionName call has taken effect. The comment above the loop already says that each list must hold at least count elements or get throws, but nothing deals with what has happened to the views by that point.

Take count 2 with list sizes 2, 2, 2 and 1. Today index 0 names first[0] and third[0], index 1 names first[1], and then fourth.get(1) throws. Three of the four views have new names and third[1] still has its old one. The exception comes from ArrayList.get and speaks of an index, with no hint that fourth was the short list. With the new method the same input throws IndexOutOfBoundsException with the text "Transition count is 2, fourth has size 1", and no view has been touched.

The cause is that measuring and applying are interleaved, so the remedy is to separate them. I move the loop out of the switch into its own private method, which measures all four lists first and only then starts naming. The case in run() becomes a single call. Inside the new method the four fields are cast once to locals named for what they hold in this mode, which also makes the pairing easier to follow than the repeated casts on first, second and third. The read of ViewSupport.viewMap stays inside the loop; it has no bearing on this problem and I have no reason to alter when that class is first touched.

The tempting alternative is to check sizes in the constructor, where a stack trace would point at whoever built the task. I decide against it because the constructor only stores references, and the lists are read when the task runs. A caller can legitimately build the task, finish filling the lists and then let it run. Checking early would reject that, so the check belongs at the start of the run. Another option is to stop quietly at the shortest list, but that would hide the mistake and still leave a partly named set.

Count needs some care at the low end. With count 0 or a negative count the present loop never runs, so the lists are never dereferenced and could even be null. The size helper therefore tests count > 0 before it calls size(), and such a task still does nothing. Lists longer than count are also still accepted, with the extra elements ignored, since only a size below count is reported.

When several lists are short, I want all of them in one message, because fixing one only to hit the next is tedious. For count 2 with sizes 1, 2, 2 and 0, the present loop names first[0] and then fails on fourth.get(0), which says nothing about first being short too. The new text is "Transition count is 2, first has size 1, fourth has size 0". The names in the message are the field names, which match the order of the constructor's list arguments.

The promise covers short lists only. A null view at a later index still throws a NullPointerException when the loop reaches it, after earlier views are named, and I leave that alone. The exception type for a short list stays the same, so code that catches IndexOutOfBoundsException keeps working; anything that depends on its text would notice, though that is unlikely. The class comment and the constructor's Javadoc should both state the new guarantee, and the latter should say that the lists are read at run time.

Tests should pin the 2, 2, 2, 1 case: the exception type, the message, and that no view received setTransitionName. The two-short-lists case deserves one as well. Beside those I would want a full count 2 run that sets four names in the present order, a count 0 run with null lists that does nothing, and a task whose lists are filled between construction and run.

@@ -2,7 +2,7 @@
  * Runnable with two modes fixed by the constructor. Kind 0 assigns transition names to views, pair
  * by pair, across two list pairs. Kind 1 passes a stored response code, error and body to a
  * ResponseHolder's listener. The generic fields hold different types in each mode, and the fourth
- * field is read only in kind 0.
+ * field is read only in kind 0. A list shorter than count stops kind 0 before it names any view.
  */
 package unnamed;
 
@@ -39,16 +39,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                // count bounds all four lists, so each list must hold at least count elements or
-                // get throws. Index i names first[i] from second[i] and third[i] from fourth[i];
-                // for example, count 2 sets four names.
-                for (int i = 0; i < count; i++) {
-                    View v = (View) ((ArrayList) first).get(i);
-                    String str = (String) ((ArrayList) second).get(i);
-                    WeakHashMap weakHashMap = ViewSupport.viewMap;
-                    v.setTransitionName(str);
-                    ((View) ((ArrayList) third).get(i)).setTransitionName((String) ((ArrayList) this.fourth).get(i));
-                }
+                assignTransitionNames();
                 return;
             // Only the response constructor sets a kind other than 0, so this branch handles kind
             // 1.
@@ -59,7 +50,9 @@
     }
 
     /**
-     * Builds the kind 0 transition-name mode.
+     * Builds the kind 0 transition-name mode. The lists are read when the task runs, not here, so
+     * they may still be filled after this call. By then each must hold at least i elements, or
+     * run throws IndexOutOfBoundsException without naming any view.
      */
     public TransitionTask(int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
         this.kind = 0;
@@ -69,4 +62,37 @@
         this.third = arrayList3;
         this.fourth = arrayList4;
     }
+
+    /**
+     * Does the kind 0 work. All four lists are measured before the first name is set. Index i
+     * names first[i] from second[i] and third[i] from fourth[i]; for example, count 2 sets four
+     * names.
+     */
+    private void assignTransitionNames() {
+        ArrayList firstViews = (ArrayList) this.first;
+        ArrayList firstNames = (ArrayList) this.second;
+        ArrayList secondViews = (ArrayList) this.third;
+        ArrayList secondNames = (ArrayList) this.fourth;
+        String shortLists = describeIfShort("first", firstViews) + describeIfShort("second", firstNames)
+                + describeIfShort("third", secondViews) + describeIfShort("fourth", secondNames);
+        if (!shortLists.isEmpty()) {
+            throw new IndexOutOfBoundsException("Transition count is " + this.count + shortLists);
+        }
+        for (int i = 0; i < this.count; i++) {
+            View v = (View) firstViews.get(i);
+            String str = (String) firstNames.get(i);
+            WeakHashMap weakHashMap = ViewSupport.viewMap;
+            v.setTransitionName(str);
+            ((View) secondViews.get(i)).setTransitionName((String) secondNames.get(i));
+        }
+    }
+
+    // Returns an empty string for a list that is long enough. With no names to set, the list is
+    // not looked at.
+    private String describeIfShort(String name, ArrayList list) {
+        if (this.count > 0 && list.size() < this.count) {
+            return ", " + name + " has size " + list.size();
+        }
+        return "";
+    }
 }
